When the payment screen is recreated, for example on rotation, the payment method held in its CheckoutState falls back to the first available one, so a customer can pay with the wrong method unnoticed. Keep the selected method across recreation while it is still available.

Once the card methods are set, onCreate emits the first entry of availablePaymentMethods() into the checkout state's paymentMethod, whatever that state held before. That is right for a fresh start, but onCreate also runs when the activity is recreated, and then the same line overwrites a choice the customer has already made. Say the available methods are MOBILE_PAY followed by CREDIT_CARD and the customer picks CREDIT_CARD. After a rotation the present line emits MOBILE_PAY again.

I want the activity to write the selected method's code into its instance state and have onCreate look for that code among the available methods. Skipping the emit when paymentMethod already has a value would be shorter, but it only helps while the model survives; if the process is killed the model is probably rebuilt empty, whereas the saved bundle comes back. It could also leave a method selected that is no longer offered. Storing only the code avoids relying on how PaymentMethod can be serialised, and the object emitted still comes from the current list.

In the example above, the saved CREDIT_CARD now matches the second entry and is emitted. If the saved code is INVOICE and only those two methods are available, nothing matches and MOBILE_PAY is emitted as today. The first launch has no bundle, so it also gets the first method, and an empty list still gives null. When nothing is selected, no code is saved. If several available methods share a code, the first of them wins; whether saved cards can do that still has to be checked.

The screen built on CheckoutState reads it through getPaymentMethodViewModel, and this covers that state only. The selection kept by the model behind getPaymentViewModel stays out of scope. A test should pick the second method, recreate the activity and expect the same code, then repeat with a saved code that is no longer available and expect the first method.

@@ -177,8 +177,20 @@
                 }
             }
             cardMethods.setValue(cardList);
-            // Chosen only after both lists are set, taking the first available method or null.
-            paymentMethod.emitValue((PaymentMethod) CollectionUtils.firstOrNull(checkoutState.availablePaymentMethods()));
+            // Chosen only after both lists are set: the method saved before a recreation if it is
+            // still available, otherwise the first available method or null.
+            PaymentMethod initialMethod =
+                    (PaymentMethod) CollectionUtils.firstOrNull(checkoutState.availablePaymentMethods());
+            String savedCode = savedInstanceState != null
+                    ? savedInstanceState.getString("SELECTED_PAYMENT_METHOD_CODE") : null;
+            for (Object option : checkoutState.availablePaymentMethods()) {
+                PaymentMethod method = (PaymentMethod) option;
+                if (savedCode != null && savedCode.equals(method.getCode())) {
+                    initialMethod = method;
+                    break;
+                }
+            }
+            paymentMethod.emitValue(initialMethod);
             if (!hasBusinessInfo) {
                 checkoutState.privateCustomer.update(null, Boolean.TRUE);
             }
@@ -193,6 +205,16 @@
         // Without a draft the screen has nothing to show, so it closes without setting a result.
         Log.e("NewPaymentActivity", "There is no orderDraft. Finishing activity");
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate looks it up among the methods available by then.
+        PaymentMethod method = (PaymentMethod) getPaymentMethodViewModel().paymentMethod.getValue();
+        if (method != null) {
+            outState.putString("SELECTED_PAYMENT_METHOD_CODE", method.getCode());
+        }
     }
 
     @Override
